When the locker crops a tall image to the maximum height-to-width ratio passed to displayImageWithOption, the full-size bitmap stays in memory next to the cropped copy. It is freed only when the garbage collector gets to it. Ad images are decoded back to back on the lock screen, and the crop code already expects to run out of memory, so these leftover originals add to the memory pressure it is trying to survive.

Once a crop succeeds, the uncropped bitmap should be released straight away. Images that need no crop, and crops that fail, must still come back untouched and usable.

Today the post-processor installed by displayImageWithOption checks whether the decoded bitmap is taller than maxRatio × width. If it is, it calls ThumbnailUtils.extractThumbnail with the same width and the shorter height, reassigns bmp to the result and returns it. An OutOfMemoryError is caught, and the uncropped bitmap is returned instead. Nothing ever releases the bitmap that was cropped. From then on it is referenced by nobody, yet its pixels stay allocated until a collection runs.

The fault is in this processor's own logic, not in the loader configuration. The processor makes the second bitmap, so it is the only place that knows the first one is finished with. The loader does not release it, because it hands the bitmap to the processor and then keeps only the returned bitmap.

Take maxRatio 1.5 and a 400×900 image decoded as RGB_565. The ratio is 2.25, so it is cropped to 400×600. Under the present lines the 720,000-byte original lives alongside the 480,000-byte crop until it is collected. When withAlpha is true the library default config applies, so each figure doubles. Under the new lines the crop is made the same way, and then the 400×900 bitmap is recycled before the crop is returned. Now take a 400×500 image with the same ratio. Its ratio is 1.25, which is not above 1.5, so it is returned as it is under both versions and never recycled.

One shortcut would be to pass the library's recycle-input option to extractThumbnail. I would rather not. I cannot promise that the input is still intact if the call fails partway, and the catch branch hands that input back to be displayed. Recycling it myself, only after a cropped bitmap has actually come back, keeps the failure path exactly as it is now. An OutOfMemoryError returns the original, unrecycled. I also recycle only when the result is a different object from the input, so an input that comes back unchanged is never destroyed.

Recycling is safe only if nothing else holds the decoded bitmap. This method builds its options with memory caching turned off, so the display task is probably the sole holder, and it switches to whatever the processor returns. If memory caching were ever turned on for these options, the cached bitmap could be the one passed in, and recycling it would break later displays. I state that condition in the comment on the crop code so that it does not get lost.

To keep the anonymous processor small, I move the crop into a private static helper, cropToMaxRatio, which takes the bitmap and the ratio. The processor just delegates to it. In the helper the width test comes before the division. Nothing changes in behaviour, because the old float division could not throw, but the order now reads as the guard it is. The truncated target height is still checked to be positive before cropping, as before. The helper's doc now carries the note that extractThumbnail crops around the centre. The crop size, centring, bitmap config and the fallback on OutOfMemoryError all stay the same. Callers see no signature change: the plain displayImage and loadImage calls elsewhere in the program never install this processor, so they are unaffected.

Two comments become incomplete. The class header describes the optional crop, and the method doc gives the 400×900 example. Both should say that the uncropped bitmap is recycled once a crop succeeds, and the method doc should also say that images within the ratio pass through untouched.

A test should call the helper with bitmaps around the boundary. A 400×900 input with ratio 1.5 should give a 400×600 result, and afterwards the input should report isRecycled. A 400×600 input with the same ratio has a ratio exactly equal to 1.5, not above it, so the same instance should come back, not recycled. A zero-width input and a ratio small enough to truncate the target height to zero should both return the input unrecycled. If an out-of-memory path can be forced, the input should come back intact.

@@ -3,7 +3,8 @@
  * constructor, turns off memory caching, turns on disk caching, sets RGB_565 bitmaps and installs
  * a downloader with 5-second timeouts, so it must run before any image is loaded.
  * displayImageWithOption builds options for one call, with an optional alpha channel and an
- * optional crop to a maximum height-to-width ratio.
+ * optional crop to a maximum height-to-width ratio; when a crop succeeds, the uncropped bitmap
+ * is recycled at once.
  */
 package com.zenvitec.locker;
 
@@ -63,7 +64,8 @@
     /**
      * When withAlpha is false, RGB_565 is used; when it is true, the library default applies. A
      * positive maxRatio crops images taller than maxRatio × width. For example, with maxRatio 1.5
-     * a 400×900 image becomes 400×600.
+     * a 400×900 image becomes 400×600, and the 400×900 bitmap is recycled as soon as the crop
+     * succeeds. Images within the ratio are passed through untouched and never recycled.
      */
     public void displayImageWithOption(String url, ImageView imageView, final ImageLoadingListener listener, boolean withAlpha, final float maxRatio) {
         DisplayImageOptions.Builder builder = new DisplayImageOptions.Builder()
@@ -78,19 +80,7 @@
             builder.postProcessor(new BitmapProcessor() {
                 @Override
                 public Bitmap process(Bitmap bmp) {
-                    // extractThumbnail crops around the centre. If it runs out of memory, the
-                    // uncropped bitmap is returned.
-                    if ((float) bmp.getHeight()/bmp.getWidth() > maxRatio && bmp.getWidth() > 0) {
-                        float ratio = maxRatio;
-                        if ((int)(bmp.getWidth() * ratio) > 0) {
-                            try {
-                                bmp = ThumbnailUtils.extractThumbnail(bmp, bmp.getWidth(), (int)(bmp.getWidth() * ratio));
-                            } catch (OutOfMemoryError ignore) {
-                                // keep the original bitmap
-                            }
-                        }
-                    }
-                    return bmp;
+                    return cropToMaxRatio(bmp, maxRatio);
                 }
             });
 
@@ -99,4 +89,34 @@
         displayImage(url, imageView, builder.build(), listener);
     }
 
+    /**
+     * Crops bmp around the centre (extractThumbnail keeps the middle part) so that its height is
+     * at most maxRatio × width. When a cropped copy is made, bmp is recycled; this is safe only
+     * because displayImageWithOption never keeps bitmaps in the memory cache. If cropping runs
+     * out of memory, bmp is returned uncropped and left intact.
+     */
+    private static Bitmap cropToMaxRatio(Bitmap bmp, float maxRatio) {
+        int width = bmp.getWidth();
+        if (width <= 0 || (float) bmp.getHeight() / width <= maxRatio) {
+            return bmp;
+        }
+        int targetHeight = (int) (width * maxRatio);
+        if (targetHeight <= 0) {
+            return bmp;
+        }
+        Bitmap cropped;
+        try {
+            cropped = ThumbnailUtils.extractThumbnail(bmp, width, targetHeight);
+        } catch (OutOfMemoryError ignore) {
+            // keep the original bitmap
+            return bmp;
+        }
+        if (cropped != bmp) {
+            // Nothing else refers to the uncropped bitmap any more, so free it now instead of
+            // holding both copies until the next collection.
+            bmp.recycle();
+        }
+        return cropped;
+    }
+
 }
